When this adapter receives a second banner request, the banner from the first request is dropped without being destroyed. Its late load, failure or click callbacks are then reported to the second request's AdMob listener, so AdMob can be handed the wrong view. Callbacks that arrive after AdMob has destroyed the adapter are still reported too.

Each AdMob listener should only hear about the banner from its own request. A new request, even one rejected for a missing ad unit id, should destroy the previous banner, and callbacks from replaced or destroyed banners should be ignored.

The adapter keeps two pieces of state, `banner` and `listener`, and treats them as a pair that belongs to one request. The code does not enforce that pairing. `requestBannerAd` overwrites `listener` at once, whereas `banner` is only overwritten when the `apply` block has finished. The three callbacks receive the `BannerAd` they concern, but none of them compares it with the stored one. `onBannerLoaded` passes `ad` straight on to whatever `listener` currently is, and the click and failure callbacks ignore `ad` altogether.

Take two requests on the same instance, the first with banner A and listener A, the second with banner B and listener B. Today, if A finishes loading after the second request has started, `onBannerLoaded(A)` calls `onAdLoaded(A)` on listener B. AdMob would then display A for the second request, while pause, resume and destroy go to B. Nothing destroys A either, because the only reference to it in the adapter has been overwritten. With the ownership check, the same callback finds that A is not the current banner and reports nothing, and A has already been destroyed by the time B is created.

The rejected request is a second case worth tracing. Suppose banner A is active and a request arrives with an empty `s`. At present listener B is stored, receives `onAdFailedToLoad(1)`, and the method returns with A still in `banner`. A later load of A would then tell listener B that an ad is ready, after it has been told that the request failed. I therefore want to release the old banner before the id check, not just before a new one is built. Listener B still gets the same error code 1, and nothing else follows it.

For the check itself I prefer comparing identity in one small helper, which returns the stored listener only when `ad === banner`. Each callback can then keep its existing safe call. The alternative would be to create a separate listener object per request that captures its AdMob listener. That would also keep requests apart, but this class already implements `BannerAd.Listener`, and the captured listener would still need a way to fall silent after destruction. The `ad` parameter already carries the information I need.

The identity check makes the order of assignments important. `loadAd()` currently runs inside `apply`, so `banner` is not yet set when it is called. If a failure is delivered synchronously from that call, a check against `banner` would discard a perfectly valid result and AdMob would wait for nothing. I need to configure the banner first, store it, and only then start loading. This also helps in the case where AdMob answers such a synchronous failure by calling `onDestroy`: today that call finds no reference to the new banner, which is then stored undestroyed, whereas afterwards it finds the right one.

Destruction has a similar ordering question. `onDestroy` calls `destroy()` before it clears the reference, so a callback fired during `destroy()` would still look current under the new check. Clearing `banner` first and destroying the saved reference afterwards closes that gap. It also silences everything that arrives later, since no `BannerAd` is identical to null. Pause and resume after destruction remain no-ops, because `banner` is null just as it is now.

There are consequences to accept. A listener whose request is replaced before its banner has loaded hears no result for it, which is right because the request has been superseded. The previous banner also stops as soon as the next request starts, not when the next one has loaded. The check assumes that the SDK passes back the same `BannerAd` instance the adapter created; that is probably so, as this object is what AdMob receives as the view, but it still has to be confirmed.

Tests should pin down the behaviour with two requests: a late callback from the first banner reaches neither listener, and the first banner is destroyed exactly once. They should also cover a request without an id following a valid one, a callback after `onDestroy`, and a result delivered during `loadAd()`, which must still reach the listener of that request. An ordinary single request should report its load, failure and click as it does today.

@@ -1,8 +1,9 @@
 /*
  * Lets AdMob mediation load a Zenvovel banner. requestBannerAd stores AdMob's listener, rejects a
  * missing ad unit id, then builds a BannerAd with a mapped size, registers itself as its listener
- * and starts loading. Zenvovel's load, fail and click callbacks are forwarded to the stored AdMob
- * listener. AdMob's pause, resume and destroy calls are passed to the current banner.
+ * and starts loading. Every request first destroys the banner of the previous one. Load, fail and
+ * click callbacks are forwarded to the stored AdMob listener only if they come from the current
+ * banner. AdMob's pause, resume and destroy calls are passed to that banner.
  */
 package com.zenvovel.ads.admob
 
@@ -33,25 +34,37 @@
         else -> com.zenvovel.ads.AdSize.MATCH_VIEW
     }
 
+    /**
+     * Returns the stored AdMob listener if [ad] is the banner of the latest request. A banner that
+     * was replaced or destroyed has no listener, so its late callbacks are dropped.
+     */
+    private fun listenerFor(ad: BannerAd) = if (ad === banner) listener else null
+
+    private fun releaseBanner() {
+        val released = banner
+        // Cleared before destroy, so a callback fired by destroy itself is already ignored.
+        // This also turns any later pause or resume into a no-op.
+        banner = null
+        released?.destroy()
+    }
+
     override fun onBannerClicked(ad: BannerAd) {
-        listener?.onAdClicked()
+        listenerFor(ad)?.onAdClicked()
     }
 
     override fun onBannerFailed(ad: BannerAd, error: com.zenvovel.ads.AdError) {
         ZenvovelLog.v("Zenvovel banner failed to load via AdMob: ${error.name}")
-        listener?.onAdFailedToLoad(ZenvovelCommon.getErrorCode(error))
+        listenerFor(ad)?.onAdFailedToLoad(ZenvovelCommon.getErrorCode(error))
     }
 
     override fun onBannerLoaded(ad: BannerAd) {
         ZenvovelLog.v("Zenvovel banner loaded via AdMob")
         // The BannerAd itself is handed to AdMob as the view to display.
-        listener?.onAdLoaded(ad)
+        listenerFor(ad)?.onAdLoaded(ad)
     }
 
     override fun onDestroy() {
-        banner?.destroy()
-        // Clearing the reference turns any later pause or resume into a no-op.
-        banner = null
+        releaseBanner()
     }
 
     override fun onPause() {
@@ -67,26 +80,29 @@
         s: String?, size: com.google.android.gms.ads.AdSize?, request: com.google.android.gms.ads.mediation.MediationAdRequest?,
         bundle: Bundle?
     ) {
-        // Stored before the id check so that later Zenvovel callbacks reach this listener.
+        // Released before the listener changes, so the old banner never reports to the new one.
+        releaseBanner()
         this.listener = listener
 
         val adUnitId = s
 
         if (adUnitId.isNullOrEmpty()) {
-            // Invalid request: no ad unit id
+            // Invalid request: no ad unit id. No banner is current from here on.
             listener?.onAdFailedToLoad(1)
             return
         }
 
         ZenvovelLog.v("Zenvovel banner $adUnitId requested via AdMob...")
 
-        banner = BannerAd(context).apply {
+        val newBanner = BannerAd(context).apply {
             setAdSize(getAdSize(size))
             setAdUnitId(adUnitId)
             // Registered before loadAd, so the load result comes back to this adapter.
             setListener(this@ZenvovelBanner)
-            loadAd()
         }
+        // Stored before loadAd, so a result delivered during that call counts as current.
+        banner = newBanner
+        newBanner.loadAd()
     }
 
 }
